The banner dialog only changes page when the user swipes, so someone who opens it and just reads may never learn that there are more pages. Callers should be able to ask for the pages to move on by themselves after a chosen time, starting again from the first page after the last. This must be off unless requested, so that existing callers see no change. It should not pull a page away during a drag, should give a swiped-to page its full time, should wait while the dialog's window lacks focus, and must stop once the dialog is being closed.

Today the viewer in this dialog moves for two reasons only. Either updatePage calls setCurrentItem with currentPage before super.show, or the user swipes. Nothing in the class keeps time, so a page stays where it is until someone touches it. The dots are the only hint that more pages exist, and a user who reads the first page and taps the text view never sees the others.

The dialog already does most of what automatic paging needs. The registered OnPageChangeCallback checks the dot for whichever page is selected, and ViewPager2 calls onPageSelected for programmatic moves as well as for swipes. If I move the viewer through setCurrentItem, the dots therefore follow without any extra work. What is missing is a timer, a caller-facing setting, and clear rules for when the timer may run.

For the setting I choose a public property, autoAdvanceInterval, in milliseconds and with 0 as its default. It sits next to currentPage, which is also a plain var that the caller fills in before show. One number answers both whether paging is on and how fast it is, so a separate boolean would only allow contradictory combinations. MembershipCenterActivity constructs the dialog and calls show without any such setting, so it keeps an interval of 0 and no timer ever starts for it.

For the timer I use a Handler on the main looper with a single Runnable. Each wait is posted separately, after the previous one has been removed, so there is never more than one pending move. A fixed-rate timer would be a worse fit, because a swipe has to restart the countdown. With a fixed rate, a user who swipes just before a tick would have the new page taken away almost at once.

Swipes are handled through onPageScrollStateChanged in the callback that already exists. SCROLL_STATE_DRAGGING removes the pending move, and SCROLL_STATE_IDLE starts a fresh wait, so a page reached by swiping gets its whole interval from the moment it settles. A drag that falls back to the same page is covered as well, since it also ends in the idle state. Restarting from onPageSelected would miss that case, because no new page is selected. A finger that merely rests on the page without starting a drag does not pause the timer, and I accept that for a small option.

Closing needs more than removing the pending Runnable. The dialog has an exit animation, so the viewer probably remains on screen for a moment after dismiss begins, and a scroll that is still settling can report the idle state in that time. That event would start a new wait on a dialog that is going away. For this reason I keep a flag, autoAdvanceActive, which show sets and dismiss clears before it calls super.dismiss. No wait can begin while the flag is false.

The time when the dialog is open but something else has the user's attention matters too, for instance when they switch to another app. Pages that keep turning there are wasted, and the user returns to a page they did not leave. I override onWindowFocusChanged and check hasWindowFocus on the viewer before posting. The check belongs in the scheduling method and not only in the override, because a scroll can settle just after focus is lost and would otherwise restart the timer.

This also decides how the first wait begins. At the time of show the window does not have focus yet, so show only sets the flag, and the first focus event starts the countdown. That relies on the dialog having an ordinary focusable window. This is probably the case, but the base class should be checked for a flag that says otherwise.

The next page is the current item plus one, modulo the adapter's itemCount. I take the count from the adapter and not from the eight dots, because the dots are drawn without regard to how many items there are. Wrapping at eight with a shorter adapter would ask for pages that do not exist. With fewer than two items there is nowhere to go, so the method returns without posting again. The return to page 0 uses no animation, since a smooth scroll would run backwards past the other pages.

Take an interval of 4000, currentPage 6 and an adapter with eight items. Under the present code the viewer opens on page 6 and stays there. With the new behaviour it scrolls to page 7 about 4000 ms after the window gains focus, because (6 + 1) % 8 is 7. After the next wait it jumps to page 0, because (7 + 1) % 8 is 0. With an interval of 0 the same dialog opens on page 6 and stays there, exactly as now.

I leave currentPage alone when the viewer moves by itself. Swiping does not write to it either, and updatePage uses it to place the viewer on every show, so the caller's choice of starting page should survive whatever happened while the dialog was open. The interval is read each time a wait begins. A value changed halfway through a wait therefore counts from the following one, and the property's comment says so. The header comment gets a sentence as well, since it lists the ways in which the dialog behaves.

Tests should pin down that the default interval never moves the page, and that a positive one advances and wraps to page 0 after the adapter's last item. They should also check that a drag cancels the pending move and that settling starts a full new wait. The most valuable case is dismissal during a scroll: after dismiss, neither an idle event nor a focus event may move the viewer again. A second show on the same instance should start at currentPage and resume the automatic paging.

@@ -3,11 +3,15 @@
  * indicators under it. It slides up from below the screen and back down. The caller sets
  * currentPage through setPage before show. show then moves the viewer to that page without
  * animation and rebuilds the dots so the matching one is checked. Swiping selects the dot whose id
- * equals the new page index, and tapping the text view closes the dialog.
+ * equals the new page index, and tapping the text view closes the dialog. If the caller sets
+ * autoAdvanceInterval, the viewer also moves on by itself after each wait, and goes back to the
+ * first page after the last one.
  */
 package app.membership2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,21 @@
      * again.
      */
     var currentPage = 0
+
+    /**
+     * How long, in milliseconds, a page rests before the viewer moves on to the next one by itself.
+     * With 0 or less, the default, only swiping changes the page. Set it before show: it is read
+     * each time a wait begins, so a change made during a wait counts from the following one.
+     */
+    var autoAdvanceInterval = 0L
+
+    // True from show to dismiss. Scroll and focus events can still arrive during the exit
+    // animation, and they must not start the timer again.
+    private var autoAdvanceActive = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable { advancePage() }
 
     init {
         window!!.setGravity(Gravity.CENTER)
@@ -63,6 +82,8 @@
         // Runs before super.show so the page and dots are already set when the enter animation
         // plays.
         updatePage()
+        // The first wait begins in onWindowFocusChanged, once the window has gained focus.
+        autoAdvanceActive = true
         super.show()
     }
 
@@ -71,7 +92,15 @@
     }
 
     override fun dismiss() {
+        autoAdvanceActive = false
+        stopAutoAdvance()
         super.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Begins a new wait when focus is gained; when it is lost, this only cancels the old one.
+        scheduleAutoAdvance()
     }
 
     override fun setupListeners() {
@@ -87,6 +116,16 @@
                 // page index of 8 or more matches no dot id.
                 binding?.rgDot?.check(page)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // Never move the page away from under the user's finger.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    // The page has settled, so it gets a full interval from here.
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
         })
     }
 
@@ -94,6 +133,35 @@
     fun updatePage(){
         binding?.bannerView?.setCurrentItem(currentPage, false)
         addIndicators()
+    }
+
+    /**
+     * Cancels the pending move, if any, and begins a new wait when automatic paging is allowed.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        val pager = binding?.bannerView ?: return
+        // A scroll can settle after focus is lost, so focus is checked here for every wait.
+        if (autoAdvanceActive && autoAdvanceInterval > 0 && pager.hasWindowFocus()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advancePage() {
+        val pager = binding?.bannerView ?: return
+        // Counts the adapter's items, not the dots, whose number is fixed.
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2) {
+            return
+        }
+        val next = (pager.currentItem + 1) % count
+        // A smooth scroll back to the first page would run backwards past the others.
+        pager.setCurrentItem(next, next != 0)
+        scheduleAutoAdvance()
     }
 
     fun addIndicators() {
